A codec thread wait that is too long for the message's count field is reported today as a meaningless number: it may come out negative, or as a short, believable wait. Such a wait should be reported as the largest count the field can hold, so that extreme stalls still look extreme in the event data. The three codec callbacks also each assemble the same message by hand. Rework them so the message is filled in and sent in one place. Event codes, names, ordinary counts and the existing log line must stay as they are.

The three callbacks, codecThreadWaitTimeout, decodeError and decoderInitError, do one job: take a ClientLogging builder, set the name under presence bit 0x1, set the count under presence bit 0x2, and hand the result to eventSink with a code. Only two things really differ between them, the event code (7988, 8043 or 8042) and where the count comes from. The wait callback also writes a log line first.

The count is where the real fault sits. decodeError and decoderInitError receive an int and store it unchanged, but the wait arrives as a long and is stored with a plain (int) cast. The comment above it admits that this keeps only the low 32 bits. For a wait, that is the worst way to lose information, because the reported number stops being related to the size of the stall. A reader of the event data has no means of telling a wrapped value from a true one when it happens to land in the positive range.

Take a wait of 4294968296 ms, which is 2^32 plus 1000. The present cast stores 1000, so an enormous stall reads as one second. A wait of 3000000000 ms is stored as -1294967296, which is at least visibly wrong but still useless. With the wait capped at Integer.MAX_VALUE before narrowing, both are stored as 2147483647. An ordinary wait of 5000 ms is stored as 5000 before and after, and exactly 2147483647 is also unchanged, since the cap only acts above that bound. Waits that large are about 25 days, so this is rare, but the cost of getting it right is a single Math.min.

I considered Math.toIntExact, but throwing out of a reporting callback because a stall was too long would lose the very event worth having. Widening the count is not an option either: it is an int field of a message that other code probably reads and sends, so its type has to stay. Capping keeps the format and gives a value that can be read as "at least this long". I do not add a lower bound, because a negative wait has no sensible meaning here, and one within int range keeps the value it gets now.

The cap belongs in codecThreadWaitTimeout and not in the shared code. The other two callbacks pass an error code, which is already an int and has no notion of being too large, so making the shared method take a long would suggest a conversion they do not need. The log line keeps formatting the original long, so the exact wait still appears there even when the count is capped.

For the shared part I want a private method, logCodecEvent, taking the event code, the count and the name. The body of decoderInitError already has the right shape, so it can become that method with the count and the event code turned into parameters, and each callback shrinks to one call. Splitting out only the presence-bit writes would leave three builders and three sends, which is most of the repetition. The two remarks on ensureMutable and s.getClass() move along with the code they explain.

Order matters in a few small ways. In the wait callback the log line is still written before any message is built, so a null name still reaches logFormat first and then throws from s.getClass() without an event being sent. The builder is still taken fresh for each call, so nothing carries over from one event to the next. The new method is private, so the surface that callers of CodecEventReporter see does not move.

A test should use a recording ImpressionReporter, if one can be substituted, and check code, name, count and both presence bits for each callback. That guards against the main risk of the consolidation, which is swapping the two adjacent int arguments. For the wait it should cover 5000, 2147483647, 2147483648 and 4294968296, expecting 2147483647 for the last three. A negative error code passed to decodeError should come through untouched, which pins down that error codes get no lower bound.

@@ -18,26 +18,26 @@
     
     @Override
     public final void codecThreadWaitTimeout(final long lng, final String s) {
-        // The wait is logged in milliseconds before it is narrowed with (int), which keeps only
-        // the low 32 bits of waits above Integer.MAX_VALUE.
+        // The log line keeps the full wait in milliseconds. The message's count is an int, so
+        // waits above Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping.
         VideoUtils.logFormat("Waited more than %sms for %s", lng, s);
-        final MessageBuilder5 builder = ClientLogging.defaultInstance.p();
-        // ensureMutable is called before each write to the builder's message, and s.getClass()
-        // makes a null name throw before any field is set.
-        builder.ensureMutable();
-        final ClientLogging clientLogging = (ClientLogging)builder.message;
-        s.getClass();
-        clientLogging.presenceBits |= 0x1;
-        clientLogging.name = s;
-        builder.ensureMutable();
-        final ClientLogging clientLogging2 = (ClientLogging)builder.message;
-        clientLogging2.presenceBits |= 0x2;
-        clientLogging2.count = (int)lng;
-        this.eventSink.logEvent(7988, (ClientLogging)builder.aT());
+        this.logCodecEvent(7988, (int)Math.min(lng, Integer.MAX_VALUE), s);
     }
     
     @Override
     public final void decodeError(final int code, final String s) {
+        this.logCodecEvent(8043, code, s);
+    }
+    
+    @Override
+    public final void decoderInitError(final int code, final String s) {
+        this.logCodecEvent(8042, code, s);
+    }
+    
+    // Builds the message shared by all codec events and logs it under the given event code.
+    private void logCodecEvent(final int eventCode, final int count, final String s) {
+        // ensureMutable is called before each write to the builder's message, and s.getClass()
+        // makes a null name throw before any field is set.
         final MessageBuilder5 builder = ClientLogging.defaultInstance.p();
         builder.ensureMutable();
         final ClientLogging clientLogging = (ClientLogging)builder.message;
@@ -47,22 +47,7 @@
         builder.ensureMutable();
         final ClientLogging clientLogging2 = (ClientLogging)builder.message;
         clientLogging2.presenceBits |= 0x2;
-        clientLogging2.count = code;
-        this.eventSink.logEvent(8043, (ClientLogging)builder.aT());
-    }
-    
-    @Override
-    public final void decoderInitError(final int code, final String s) {
-        final MessageBuilder5 builder = ClientLogging.defaultInstance.p();
-        builder.ensureMutable();
-        final ClientLogging clientLogging = (ClientLogging)builder.message;
-        s.getClass();
-        clientLogging.presenceBits |= 0x1;
-        clientLogging.name = s;
-        builder.ensureMutable();
-        final ClientLogging clientLogging2 = (ClientLogging)builder.message;
-        clientLogging2.presenceBits |= 0x2;
-        clientLogging2.count = code;
-        this.eventSink.logEvent(8042, (ClientLogging)builder.aT());
+        clientLogging2.count = count;
+        this.eventSink.logEvent(eventCode, (ClientLogging)builder.aT());
     }
 }
